Every registered device listener is told about every device that appears, changes or disappears, whatever that device can do. A listener that only cares about renderers still gets events for plain media servers and has to sort them out itself, all while the shared lock is held. Let a caller register a listener together with the UPnP service type it needs, and withdraw it again, so that it hears only about devices offering that service. Giving no type should mean all devices, and registering again should replace the earlier choice. Listeners put straight into the public list must keep receiving everything.

Today the three event methods share one shape: take the lock, walk the listeners list, and call the matching method on each entry. Nothing in those loops looks at the device, so the only selection possible is whatever a listener does for itself after it has been called. The service configuration handles four service types (rendering control, AV transport, connection manager and content directory), so both renderers and media servers can turn up in the same stream of events.

That matters here because delivery happens under the lock, and, as the existing comment says, a slow listener holds up every other delivery. A listener that wants only cast targets is called for devices it will discard, and each such listener needs its own copy of the check. The cast UI already refers to UpnpManager.avTransportType, so the interest is probably expressed there in some form. The manager is the natural place to state it once, at registration.

I keep the wanted type beside the list rather than inside it. The list is a public raw ArrayList whose elements the loops cast to DeviceListener, and other code may well add to it directly. Storing pairs in it would break those callers, and storing wrapper objects would make removing the original listener fail to match. A separate map from listener to service type leaves the list exactly as it is: a listener with no entry yields null, and null means no restriction. That one rule covers both direct additions and a registration that passes null.

Take a media server offering only ContentDirectory and ConnectionManager, and a listener interested in AVTransport. Under the present lines deviceAdded calls the listener regardless. Under the new ones the lookup gives the AVTransport type, findService returns null for that device, and the listener is skipped. For a renderer that does offer AVTransport, findService returns a service and the call goes through as now. A second listener placed directly in the list gets both events, before and after.

The same test has to guard all three events, otherwise a listener could be told of the removal of a device it was never introduced to. This relies on a device object still describing the same services when it is removed as when it was added, which is probably so for remote devices but worth checking against the registry. I also expect findService to look into embedded devices and accept higher versions of a type, which suits this purpose; that is library behaviour to confirm. Filtering concerns notification only and sits inside the loop, so releasing the cast target on removal does not depend on any listener's choice.

Registering and withdrawing both take the same lock as the loops, so another thread calling them cannot change the list or the map halfway through a delivery. Registering an already present listener only replaces its type, which avoids double calls. The lock is reentrant, though, so a listener that registers or withdraws from inside its own callback would alter the list under iteration and risk a ConcurrentModificationException. That hazard already exists for anyone touching the list directly. Iterating over a copy would change delivery semantics for everyone, so I state the restriction in the method comments instead.

One consequence of a separate map is that taking a listener straight out of the list leaves its entry behind, which keeps the listener reachable and would still restrict it if it were added directly later. Withdrawal through the new method clears both, and its comment says that the two belong together. The class comment and the comment on the lock also need adjusting, since neither would be accurate any more.

A test should register one listener for AVTransport, one with null, and one directly in the list, then send added, updated and removed events for a matching and a non-matching device. The first should hear only about the matching device, and the other two about both. It should also check that registering twice yields a single call under the latest type, and that a withdrawn listener hears nothing.

@@ -1,7 +1,8 @@
 /*
  * Fans device events out to registered listeners and tracks the device currently being cast to. It
  * implements DeviceListener itself, so each event it receives is passed to every entry in the
- * listeners list while holding the lock array. A removal first releases and clears the cast target
+ * listeners list while holding the lock array, except listeners that asked for a service type the
+ * device does not offer. A removal first releases and clears the cast target
  * if it matches the removed device. The bound service, the cast target and the registry listener
  * are kept here as shared state that the connection class reads and writes.
  */
@@ -41,10 +42,15 @@
     public CastManager controlPoint;
     public final UpnpServiceConnection connectionListener;
     /**
-     * A zero-length array used only as the monitor that guards every iteration over listeners.
+     * A zero-length array used only as the monitor that guards every iteration over listeners and
+     * every use of serviceFilters.
      */
     public final byte[] lock;
     public final ArrayList listeners;
+    /**
+     * Maps a listener to the service type it asked for. No entry, or null, means every device.
+     */
+    private final LinkedHashMap serviceFilters = new LinkedHashMap();
     
     public UpnpManager()
     {
@@ -80,7 +86,9 @@
         // delivery until it returns.
         synchronized (lock) {
             for (DeviceListener listener : (ArrayList<DeviceListener>) this.listeners) {
-                listener.deviceRemoved(device);
+                if (accepts(listener, device)) {
+                    listener.deviceRemoved(device);
+                }
             }
         }
     }
@@ -91,7 +99,9 @@
         byte[] lock = this.lock;
         synchronized (lock) {
             for (DeviceListener listener : (ArrayList<DeviceListener>) this.listeners) {
-                listener.deviceAdded(device);
+                if (accepts(listener, device)) {
+                    listener.deviceAdded(device);
+                }
             }
         }
     }
@@ -102,8 +112,43 @@
         byte[] lock = this.lock;
         synchronized (lock) {
             for (DeviceListener listener : (ArrayList<DeviceListener>) this.listeners) {
-                listener.deviceUpdated(device);
+                if (accepts(listener, device)) {
+                    listener.deviceUpdated(device);
+                }
             }
         }
     }
+    
+    /**
+     * Registers a listener for devices that offer the given service type, or for every device if
+     * the type is null. Registering again replaces the type. Do not call from a listener callback.
+     */
+    public final void addListener(DeviceListener listener, UDAServiceType serviceType)
+    {
+        synchronized (this.lock) {
+            this.serviceFilters.put(listener, serviceType);
+            if (!this.listeners.contains(listener)) {
+                this.listeners.add(listener);
+            }
+        }
+    }
+    
+    /**
+     * Withdraws a listener together with its service type, so use this for every listener that was
+     * registered through addListener. Do not call from a listener callback.
+     */
+    public final void removeListener(DeviceListener listener)
+    {
+        synchronized (this.lock) {
+            this.serviceFilters.remove(listener);
+            this.listeners.remove(listener);
+        }
+    }
+    
+    // Must be called with the lock held.
+    private boolean accepts(DeviceListener listener, Device device)
+    {
+        UDAServiceType serviceType = (UDAServiceType) this.serviceFilters.get(listener);
+        return serviceType == null || device.findService(serviceType) != null;
+    }
 }
